The price row places its styling at fixed character positions. The enlarged bold size on the total price always runs from index 2 to just before the last character. The orange color on the coupon price always starts at index 3. This only looks right while every string resource has exactly that many label and unit characters around the amount. A translated or reworded resource would bold part of the label and clip the number. A very short text would probably crash the bind. The styling should follow the amount itself wherever the resource puts it.

Today `convert` formats the total with either `str_order_original_price_int` or `str_order_original_price`, depending on whether the value has a fractional part. It then applies two spans, relative size 1.5 and bold, from index 2 up to `strOriginal.length() - 1`. The coupon price is formatted the same way from its own pair of resources. It gets a color span from index 3 to the end of the string. None of these numbers come from the text. They encode an assumption about how the resources are worded: a two-character label and a one-character unit around the total, and a three-character label before the coupon amount.

That assumption is the weakness. The adapter already separates formatting, which goes through resources, from styling, which happens in code. So the resources are the natural thing to translate or reword. Once the wording changes, the styling quietly drifts away from the number.

Take a hypothetical resource that yields "Total: 35" for a total of 35.0. The string has length 9. The current spans run from 2 to 8, so "tal: 3" is enlarged and bold, while the final "5" and the "To" stay small. With a total of 35.5 and a resource worded as two label characters, then "35.5", then one unit character, the length is 7. The spans cover indices 2 to 6, which is exactly "35.5". The current code is only correct for that one shape.

A text shorter than three characters is worse. The start would lie past the end: 2 against `length - 1`, or 3 against `length`. A span with start greater than end probably makes the underlying `setSpan` throw, and that would take down the whole bind.

What I want instead is to find the amount inside the already formatted string and style that range. I considered two ways of doing this.

The first is to format the number separately and search for it with `indexOf`. But that means reproducing the resources' format specifiers in code. The decimal resources take a double, and I would have to guess their precision. If the guess is wrong, the search simply fails.

The second is to scan the formatted text for the amount directly. I start at the first digit and extend over further digits. I also extend over a '.' or ',' only when a digit follows it. That covers "35", "35.50", "1,234.5" and a comma decimal separator like "35,5". A trailing separator, as in "35.", stays outside the range. The scan does not depend on how the resource formats the number, so I am taking this approach.

I'll put it in one private static helper that returns the start and the exclusive end of the amount, or null when the text holds no digit. The total price then applies both spans from start to end. When the helper returns null, no span is applied and the text shows in base style. That replaces the present out-of-range span with a harmless plain line.

For the coupon line, I keep today's visual intent of coloring from the amount to the end of the string. The unit after the number therefore stays colored, as it is now for the three-character-label wording. The only difference is that the start is the amount's first digit and no longer index 3. The two inline comments that describe fixed indices become false, so I'll rewrite them to describe the search, and I'll add that to the class header comment too.

Rechecking the examples under the new lines: "Total: 35" gives a first digit at index 7 and a run ending at 9, so exactly "35" is enlarged and bold. The two-character-label, one-character-unit text with "35.5" gives a first digit at index 2. The run continues over "5", then over the '.' because a digit follows it, then over the final "5", and ends at 6. That is the same range as today, so existing wording renders unchanged. A coupon text shaped as three label characters, the amount, then a unit still starts its color at index 3. A coupon text with a longer label now starts the color at the first digit and no longer inside the label.

There is one limitation I accept. The helper takes the first digit run. A resource whose label itself contained a digit before the amount would put the styling on that label digit. That seems unlikely for price labels, and it is no worse than a wrong fixed index. Negative amounts would leave a minus sign unstyled, but this branch only shows the coupon line for a nonzero discount and totals are prices, so I don't extend the scan for signs.

Nothing else changes. The whole-number checks, the choice of resources, the visibility logic for `tv_carnumber`, `tv_cartype_coupon_price` and `tv_total_price`, the selection styling and the click listener all stay as they are. `TravelOrderActivity` still constructs the adapter with a layout id, and `ChargingDetailClickListener` still receives the adapter and the item. Neither sees a different signature. Only the placement of spans can differ, and only for wording other than the shapes the old indices assumed.

A test should pin down the helper on its own. It should cover a plain integer amount after a label, a decimal amount with a unit after it, and grouped thousands. It should also cover a trailing period after the number, which must stay outside the range, a text with no digit, which must return null, and a one- or two-character text, which must not throw. A bind-level check could then assert that the bold span of a 35.0 total covers exactly the characters of "35". It should also confirm that, for the current resources, the spans end up at the same indices as before.

@@ -2,7 +2,9 @@
  * Binds one vehicle-type price row into a list item. It shows the type name with an optional
  * detail line, a package-price marker and the selected or unselected styling. The total price is
  * shown with enlarged bold digits, and a discounted price in colored text appears only when it is
- * nonzero. Selection is only read from each item here, never changed. Tapping the name area hands
+ * nonzero. Both styles are placed by finding the amount inside the formatted text rather than at
+ * fixed character positions, so the wording of the string resources around the amount may change.
+ * Selection is only read from each item here, never changed. Tapping the name area hands
  * the row's charging data to ChargingDetailClickListener, which opens the price detail screen.
  */
 package com.galdatro.commonlib.order.travel.adapter;
@@ -71,13 +73,17 @@
         } else {
             strOriginal = mContext.getString(R.string.str_order_original_price, item.getFare().getTotalPrice());
         }
-        // The size and bold spans run from index 2 up to, but not including, the last character,
-        // so the first two characters and the final one keep the base size and weight.
+        // The size and bold spans cover only the amount found inside the formatted text, so any
+        // label before it and any unit after it keep the base size and weight. A text without a
+        // digit gets no span at all and shows in the base style.
         SpannableBuilder builder = new SpannableBuilder(strOriginal);
-        //字体大小
-        builder.setRelativeSize(1.5f, 2, strOriginal.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体样式
-        builder.setStyle(Typeface.BOLD, 2, strOriginal.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] amountRange = findAmountRange(strOriginal);
+        if (amountRange != null) {
+            //字体大小
+            builder.setRelativeSize(1.5f, amountRange[0], amountRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //字体样式
+            builder.setStyle(Typeface.BOLD, amountRange[0], amountRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_cartype_price.setText(builder.getSpannable());
         // Any nonzero discounted price shows the coupon line; zero hides it.
         if(item.getFare().getDiscountedPrice().doubleValue()!=0) {
@@ -93,9 +99,12 @@
                 strCouponPrice = mContext.getString(R.string.str_price_coupon_price, item.getFare().getDiscountedPrice().doubleValue());
             }
             SpannableBuilder couponBuilder = new SpannableBuilder(strCouponPrice);
-            // The color span starts at index 3 and runs to the end, so the first three characters
-            // keep the default text color.
-            couponBuilder.setColor(mContext.getResources().getColor(R.color.color_bg_ff6d01), 3, strCouponPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span starts at the first digit of the amount and runs to the end, so the
+            // label before the amount keeps the default text color and the unit after it is colored.
+            int[] couponRange = findAmountRange(strCouponPrice);
+            if (couponRange != null) {
+                couponBuilder.setColor(mContext.getResources().getColor(R.color.color_bg_ff6d01), couponRange[0], strCouponPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_cartype_coupon_price.setText(couponBuilder.getSpannable());
         }else {
             tv_total_price.setVisibility(View.GONE);
@@ -106,4 +115,37 @@
         ll_carttype_name.setOnClickListener(new ChargingDetailClickListener(this,item));
     }
 
+    /**
+     * Finds the amount inside a formatted price text: the first run that starts with a digit and
+     * continues over digits, taking a '.' or ',' only when a digit follows it, so "35", "35.50"
+     * and "1,234.5" are found whole while a trailing separator stays outside.
+     *
+     * @return the start and the exclusive end of the amount, or null when the text holds no digit
+     */
+    private static int[] findAmountRange(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return new int[]{start, end};
+    }
+
 }
